The course category screen always opens on its first tab, "试听课". A screen that already knows which category the user wants, such as "街舞", cannot send them straight there. They land on the trial lessons and have to swipe or tap across. The screen should let a caller name a course type when opening it, and then show that category's tab first. Opening it with no extras, as the home screen does today, must still show the first tab. A type that matches no category should fall back to the first tab rather than fail.

Today the screen builds its tabs from two parallel arrays. `COURSE_SORT` holds the titles and `COURSE_TYPE` holds the values handed to each `CourseSortFragment`. Those go into `fragmentAdapter`, which `initViewAndEvent` gives to the pager before tying `tabLayout` to it with `setupWithViewPager`. Nothing after that moves the pager, so it always sits on index 0. Nothing else in the class reads the intent either. The home screen opens this activity with `jump2Activity(CourseSortActivity.class, null)`, so a null bundle is a normal case and must keep behaving exactly as now.

The missing piece is a way for a caller to say which category to open. The class already shows the convention I want to follow. It opens the search screen with `ClassifiedSearchActivity.setBundle(-11, "")` and passes the result to `jump2Activity`. So I am giving this activity its own static `setBundle(int courseType)`, which returns a `Bundle` holding the type under a private key. Callers then write `jump2Activity(CourseSortActivity.class, CourseSortActivity.setBundle(-3))`, which matches how they open the search screen. `jump2Activity` probably puts the bundle into the intent's extras, since that is the point of passing it there. I still need to check that in `AbsBaseActivity`.

I am choosing the course type rather than a raw tab index because the type is what the rest of the app works with. Every fragment is created from it, and the search screen is also opened with a type value. An index would tie callers to the order of `COURSE_SORT`. A type survives reordering or inserting a category, as long as the two arrays stay parallel, which the existing comment on `COURSE_SORT` already requires. Looking the type up is a linear search over `COURSE_SORT.length` comparing against `COURSE_TYPE[i]`. That uses the same bound as `initFragments`, so it never reads past what the loop there relies on.

The lookup goes in a small private helper that returns the start index. It returns 0 when `getIntent().getExtras()` is null, when the key is absent, or when no entry matches. I check `containsKey` before `getInt` on purpose. `getInt` alone would return 0 for a missing key, and 0 is not a valid course type here. That would only fall through to index 0 by luck, and the explicit check keeps the intent clear.

Applying the index happens at the end of `initViewAndEvent`, after `setupWithViewPager`. The tab strip probably listens to the pager's page changes once it is tied to it, so a later `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. I only call it when the index is above 0, which leaves the default path with no extra pager calls at all.

Recreation needs care. The pager has an id in the layout, so it saves and restores its own current page with the view state. If I applied the extra on every `initViewAndEvent`, a user who opened on "声乐" and then swiped to "早幼教" would be sent back to "声乐" on rotation. That would only fail to happen if the view state restore ran after my call and overrode it. Rather than depend on that ordering, I apply the extra only when `savedInstanceState` is null and let the pager's own state win after recreation. That also means I do not need to save the tab myself in `onSaveInstanceState`.

One ordering question remains. `initViewAndEvent` hands the pager whatever `fragmentAdapter` holds at that moment, and `initFragments` creates it from `initData`. For the tabs to appear at all, `initData` probably runs first in `AbsBaseActivity`'s setup. If it did not, `setCurrentItem` on an adapterless pager would simply do nothing, so the new code cannot make things worse. The header comment of the class gets a sentence describing the extra, and a short comment at the call site explains why it is skipped after recreation.

Examples under the present lines: opening with a null bundle shows "试听课", and so does any bundle whatsoever, because extras are never read. Under the new lines, a null bundle still gives index 0 and "试听课". `setBundle(-3)` matches `COURSE_TYPE[2]`, so the pager opens on index 2, "声乐". With the offscreen limit of 3, all five pages (indices 0 to 4) lie within three of index 2 and stay alive. `setBundle(-11)`, the value the search screen uses, matches nothing and gives index 0. `setBundle(-5)` opens on index 4, "早幼教".

A test should cover three cases with Robolectric. The first is the existing `buildActivity(CourseSortActivity.class).setup()` with no intent, where the pager's current item must be 0. The second builds with an intent whose extras come from `setBundle(-4)` and expects item 3, with the tab strip's selected tab titled "街舞". The third uses an unknown type such as -11 and expects item 0. A recreation case is worth adding too: open with `setBundle(-2)`, move the pager to 4, recreate the activity, and check that it stays on 4 instead of jumping back to 1.

@@ -3,7 +3,9 @@
  * a title bar. The title bar's left button closes the screen and its right button opens
  * ClassifiedSearchActivity. initFragments fills the title and fragment lists from the two constant
  * arrays and wraps them in a BaseFragmentAdapter. initViewAndEvent gives the pager whatever
- * fragmentAdapter holds when it runs, then ties the tab strip to the pager.
+ * fragmentAdapter holds when it runs, then ties the tab strip to the pager. Callers may pass the
+ * extras from setBundle to open on the tab of a given course type; without them, or when the type
+ * matches no category, the first tab is shown.
  */
 package com.vellalin.music.ui.activity;
 
@@ -31,12 +33,24 @@
      */
     private static final String[] COURSE_SORT = {"试听课", "乐器", "声乐", "街舞", "早幼教"};
     private static final int[] COURSE_TYPE = {-1, -2, -3, -4, -5};
+    /** Extra holding the course type whose tab is shown first; see setBundle. */
+    private static final String EXTRA_COURSE_TYPE = "extra_course_type";
     private CustomTopTitleBar customTopTitleBar;
     private XTabLayout tabLayout;
     private ViewPager pager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds the extras that open this screen on the tab of the given course type, one of the
+     * values in COURSE_TYPE. A type that matches no category opens the first tab.
+     */
+    public static Bundle setBundle(int courseType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COURSE_TYPE, courseType);
+        return bundle;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +84,15 @@
         pager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start, open the tab asked for by the caller. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -84,4 +107,22 @@
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
     }
+
+    /**
+     * Returns the index of the tab to open with: the one whose COURSE_TYPE matches the extra set
+     * through setBundle, or 0 when there are no extras, no such extra or no matching type.
+     */
+    private int getStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_TYPE)) {
+            return 0;
+        }
+        int courseType = extras.getInt(EXTRA_COURSE_TYPE);
+        for (int i = 0; i < COURSE_SORT.length; i++) {
+            if (COURSE_TYPE[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
